On the book detail page, every handler message except 1001 is refused when the device is offline. The page stops loading and reports a connection problem, even for messages that need no connection. Login progress (1003) only hands a number to a running login task, yet offline that number is lost and the user gets a network complaint instead. Message codes the page does not know cause the same false report. Offline, login progress should still reach its task and unknown codes should do nothing. Messages that load content or open the comment reply screen must keep being refused.

The handler treats connectivity as one gate for everything. Message 1001 is tested first and sets the description's line count. After that comes a bare `!NetworkUtil.isNetworkAvailable(this.detail)`, and only when that is false does the switch on `msg.what` run. So the offline answer depends on a message not being 1001, and never on what the message would have done.

That is right for most of the codes. Messages 1, 2, 3, 4, 200 and 500 start tasks through `commentData`, and an offline user is better served by a clear report than by a task that will probably fail. It is wrong for 1003. That case checks that `loginTask` is not null and calls `updateProgress(msg.arg1)`, which passes on a value the message already holds. Nothing in that step asks for a connection.

The loss is more than a missing progress tick. When 1003 arrives offline, the branch calls `hideLoadingView()` and `clearLoadingFlag()`, so a message about login changes the loading state of the page's content. If the sender posts progress repeatedly, which is probable for a progress value, each one repeats the connection report. Meanwhile the login task is never told the value, so whatever it shows probably stays at its last step.

Unknown codes have a quieter version of the same fault. Online they reach `default` and do nothing. Offline they go into the refusal branch and produce a report about an action that does not exist. A code this handler does not recognise should mean the same in both states, and the only sensible meaning is nothing.

I could move 1003 up beside 1001 as another early branch. That is the smallest change, but it leaves unknown codes wrong and grows the if chain each time another local message turns up. The other obvious route is to test connectivity inside each network case, which repeats the refusal six or seven times and makes it easy to forget one. I prefer to state the rule once: a small `needsNetwork(int what)` that lists the codes which depend on a connection, combined with the existing availability test.

The direction of that list matters. I name the messages that need the network and let everything else answer false, because that is what gives unknown codes their do-nothing result. The cost is that someone who introduces a new loading message and forgets the list gets a task started offline without the report. The comment on the method says that a new message which loads something belongs there, and I accept that risk over false reports for every unlisted code.

With a second switch over the same codes, bare numbers become a real hazard: 4, 5, 200 and 500 sitting in two places say nothing about whether the two agree. So the codes get private named constants used in both switches and in the 1001 test. Their values stay exactly as they are, since other code presumably sends these messages by number. 4 and 200 do the same thing here, as both call `refreshContent(false)`, so I give them separate names and a comment saying so rather than guessing at a difference between them.

Message 5 deserves a decision of its own. Opening the reply screen is only an `Intent` and `startActivityForResult`, which works without a connection. Sending the reply probably does not, and letting someone write a comment they cannot post would be a worse experience than refusing at the start. I keep it among the messages that need the network, so its offline behaviour does not move.

Take 1003 with `arg1` equal to 40, a login task present and the device offline. Under the present condition the availability test makes the branch true, the loading view is hidden, the flag is cleared, and 40 goes nowhere. Under the new condition `needsNetwork(1003)` is false, the `&&` stops there, and the switch calls `updateProgress(40)`. If `loginTask` is null, the message is simply ignored, just as it is online. Code 77, which no case handles, goes from a connection report to `default` and its plain `break`.

Now take message 3 offline. `needsNetwork(3)` is true, the availability test runs as before, and the refusal branch is entered exactly as today. Online, 3 still reaches `startDataTask()`. Message 500 likewise is still refused as a whole when offline, and its conditions for what to reload are not touched. A side effect worth knowing is that connectivity is no longer queried at all for 1003 or for unknown codes, because the list is consulted first.

The return value should not shift. The header comment says `handleMessage` returns true only for 1001, and that must remain so: 1003 handled offline takes the same path it takes online, and its result is false in both. That header also claims that every message other than 1001 checks connectivity first, which stops being true, so it has to be rewritten together with the condition. The comment at the 1003 case should also mention that it runs offline, since that is the point most likely to be undone by accident.

A test should pin the offline side. With no network, 1003 reaches the login task with the same `arg1` and leaves `hideLoadingView()` uncalled; an unknown code calls nothing; and each of 1, 2, 3, 4, 5, 200 and 500 is still refused without starting its work. It is also worth asserting that 1001 returns true and 1003 returns false in both states. One thing remains to be checked in the rest of the program: whether anything posts an otherwise unused code just to provoke the offline report. I think that is unlikely, but a search for senders to this handler would settle it.

@@ -1,9 +1,9 @@
 /*
  * Carries out the book detail page's handler messages. Message 1001 sets the description's visible
- * line count and needs no network. Every other message first checks connectivity, and when offline
- * it stops loading and reports the problem instead of acting. When online, messages start the
- * page's tasks through its commentData, open the comment reply screen or pass on login progress.
- * handleMessage returns true only for 1001.
+ * line count and message 1003 passes on login progress; neither needs the network. The messages
+ * that start the page's tasks through its commentData or open the comment reply screen do need it:
+ * when offline they stop loading and report the problem instead of acting. Unknown messages do
+ * nothing, online or offline. handleMessage returns true only for 1001.
  */
 package com.quararex.cloudary;
 
@@ -17,6 +17,18 @@
 
 final class DetailMessageHandler implements Handler.Callback
 {
+  // Message codes as the senders post them; the values must not change.
+  private static final int MSG_START_LOAD_TASK = 1;
+  private static final int MSG_START_DETAIL_LOAD = 2;
+  private static final int MSG_START_DATA_TASK = 3;
+  // 4 and 200 do the same thing here.
+  private static final int MSG_START_COMMENT_TASK = 4;
+  private static final int MSG_START_COMMENT_TASK_200 = 200;
+  private static final int MSG_OPEN_COMMENT_REPLY = 5;
+  private static final int MSG_RELOAD_ALL = 500;
+  private static final int MSG_SET_DESCRIPTION_LINES = 1001;
+  private static final int MSG_LOGIN_PROGRESS = 1003;
+  
   final PageBookDetail detail;
   
   DetailMessageHandler(PageBookDetail detail)
@@ -40,13 +52,35 @@
     this.detail.commentData.startExtraTask();
   }
   
+  /**
+   * Tells whether a message is refused while offline. A new message that loads something belongs in
+   * this list; any code not listed, known or unknown, is handled the same online and offline.
+   */
+  private static boolean needsNetwork(int what)
+  {
+    switch (what)
+    {
+    case MSG_START_LOAD_TASK:
+    case MSG_START_DETAIL_LOAD:
+    case MSG_START_DATA_TASK:
+    case MSG_START_COMMENT_TASK:
+    case MSG_START_COMMENT_TASK_200:
+    case MSG_RELOAD_ALL:
+    // The reply screen opens without a connection, but a reply written there could not be sent.
+    case MSG_OPEN_COMMENT_REPLY:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
   public final boolean handleMessage(Message msg)
   {
     boolean handled = true;
-    if (msg.what == 1001) {
+    if (msg.what == MSG_SET_DESCRIPTION_LINES) {
       this.detail.descView.setMaxLines(msg.arg1);
     }
-    else if (!NetworkUtil.isNetworkAvailable(this.detail))
+    else if (needsNetwork(msg.what) && !NetworkUtil.isNetworkAvailable(this.detail))
     {
       this.detail.hideLoadingView();
       this.detail.commentData.clearLoadingFlag();
@@ -65,13 +99,13 @@
       {
       default: 
         break;
-      case 2: 
+      case MSG_START_DETAIL_LOAD:
         this.detail.commentData.startDetailLoad(this.detail);
         break;
-      case 3: 
+      case MSG_START_DATA_TASK:
         this.detail.commentData.startDataTask();
         break;
-      case 500: 
+      case MSG_RELOAD_ALL:
         // Message 500 reloads everything. The image loads only if no bitmap is held and a book key
         // exists, the main load runs only if no pending item exists, and the comments always load
         // from the start.
@@ -83,11 +117,11 @@
         }
         refreshContent(true);
         break;
-      case 4: 
-      case 200: 
+      case MSG_START_COMMENT_TASK:
+      case MSG_START_COMMENT_TASK_200:
         refreshContent(false);
         break;
-      case 5: 
+      case MSG_OPEN_COMMENT_REPLY:
         Intent intent = new Intent(this.detail, PageReadCommentDialog.class);
         intent.putExtra("BOOKRID", String.valueOf(this.detail.bookRid));
         intent.putExtra("BOOKID", String.valueOf(this.detail.bookId));
@@ -95,12 +129,12 @@
         intent.putExtra("ISFROMDETAIL", true);
         this.detail.startActivityForResult(intent, 0);
         break;
-      case 1: 
+      case MSG_START_LOAD_TASK:
         this.detail.commentData.startLoadTask();
         break;
-      case 1003: 
+      case MSG_LOGIN_PROGRESS:
         // arg1 carries the progress value passed to the login task; the message is ignored while
-        // there is no login task.
+        // there is no login task. This runs offline too, since it only hands the value on.
         if (this.detail.loginTask != null) {
           this.detail.loginTask.updateProgress(msg.arg1);
         }
